An interface table can hold plain method indexes and named remote methods together, but once a named method follows a plain index, its name no longer sits at the position of its own index. Anyone reading names and indexes side by side then pairs the name with the wrong method. Names must line up with their indexes, and an earlier entry without a name should read as null.

The table keeps two parallel lists, indexVector and nameDescrVector, and the only link between a name and its index is the shared position. addRemoteMethodInfo appends to both lists, while addInterfaceIndex, as the existing comment says, grows only indexVector. So the pairing holds only as long as no plain index comes before a named method. The comment admits this, but nothing enforces it. The Parser calls both methods, probably choosing per entry, and JCClass fetches both vectors from the same table, so a mixed table is likely reachable from source and its reader would get the wrong index without any error.

Take a table that gets a plain index 5 and then the remote method foo()V with index 7. Under the present lines the indexes are [5, 7] and the names are [foo()V], so position 0 pairs foo()V with 5. With the new lines the name list is first filled up to the length of the index list, giving [null, foo()V], and position 1 pairs foo()V with 7. If the order is reversed, foo()V with 7 first and then plain 5, the names are [foo()V] and the indexes [7, 5]; that already pairs correctly and stays exactly as it is.

I do the filling in addRemoteMethodInfo, at the moment a name is about to be stored, and not in addInterfaceIndex. Storing a null with every plain index would also align the lists, but then a table with plain indexes only would stop returning an empty name vector, and the reversed example would gain a trailing null it does not need. Moving named entries ahead of plain ones is no option either, because the order of the indexes is probably meaningful in what gets written out. Filling late touches only the tables that are wrong today and leaves indexVector with the same contents in the same order.

The fill has to run before the new index is appended, otherwise the list would be one null too long and the name would land one position late. It also belongs in the else branch, so that an entry refused by the bounds check leaves both lists untouched. For a table built only from remote methods the lists are equally long on every call, so the loop never runs. The visible consequence is that getNameDescrVector can now contain null, so I state that in its description, along with the fact that the result may be shorter than the index vector when plain entries come last. The code in JCClass that reads the names still has to be checked for how it treats a null name.

A test should pin down four shapes: plain then named, named then plain, named only, and plain only. The first should give a null followed by the name, the second and third no null at all, and the last an empty name vector. A case with two plain indexes between two names is worth having as well, since it makes the loop run more than once.

@@ -77,13 +77,23 @@
     }
   }
 
+  /**
+   * Add a remote method to this table. Its name and descriptor are stored at the same position
+   * as its index, also when plain indexes were added to the table before it.
+   * @param name_descr the name and descriptor of the remote method.
+   * @param index the method index to be stored for it.
+   */
   public void addRemoteMethodInfo(String name_descr, int index) {
     if (indexVector.size() >= MAX_ENTRIES) {        // check table bounds
       Object[] args = {lineNumber};
       Msg.error("itable.0", args);
     } else {
-      // Both vectors grow together here, but addInterfaceIndex grows only indexVector, so their
-      // positions line up only if a table uses just one of the two methods.
+      // addInterfaceIndex grows only indexVector, so entries added through it since the last name
+      // are filled up with null here. This has to happen before the new index is added. Tables
+      // without any remote method keep an empty name vector.
+      while (nameDescrVector.size() < indexVector.size()) {
+        nameDescrVector.addElement(null);
+      }
       indexVector.addElement(index);
       nameDescrVector.addElement(name_descr);
     }
@@ -147,6 +157,10 @@
     
   /**
    * Returns the name and descriptor vector of this interface table.
+   * The element at a given position belongs to the index at the same position of the index
+   * vector. It is null if that index was added without a name and a named one follows it.
+   * Unnamed indexes at the end of the table have no element here, so the result can be shorter
+   * than the index vector, and it is empty if the table has no named entries.
    */
   public Vector<String> getNameDescrVector() {
     // Returns a copy so callers cannot change the table's contents.
